When requesting an SMS code or submitting the registration fails, the error is reported from the background thread that made the request, not from the main thread. An Android UI call made there can crash the screen or show nothing. Failures should be shown on the main thread, just as they are for blank-field errors.

Both ValidateCodeTask and RegiesterTask wrap their network work in doInBackground. Each catch block calls showErrorMessage(e) right there. doInBackground runs on an AsyncTask worker thread, not the main thread. showErrorMessage is the same helper the click handlers use for validation messages, and those always run on the main thread. It probably shows a toast or dialog, or touches views. On a worker thread with no looper, that either throws, which crashes the app from the background, or silently fails. The user then sees the progress dialog vanish with no explanation.

One option is to keep the exception in a field on each task and report it from onPostExecute, which already runs on the main thread. That would touch the field declaration, the catch block and onPostExecute in both tasks, so the fix is spread much wider. It is simpler to keep the change inside each catch block and hand the call to the main thread with Activity.runOnUiThread. The file already relies on getActivity() in both tasks. The Runnable calls the same showErrorMessage(Exception) overload, so the message text does not change. Runnable is in java.lang, so no new import is needed.

getActivity() can return null if the fragment is detached while the request is still running. Dereferencing it on the worker thread would just swap one background crash for another, so the post only happens when an activity is present. Ordering stays sensible. The runnable is queued before AsyncTask posts onPostExecute, so the error is shown first and then the progress dialog is dismissed. The result flags do not change: a failure still returns false. That means no countdown starts after a failed code request, and a failed registration does not finish the activity. The inner login catch in RegiesterTask stays silent as before.

Take a getValidateCode call that throws for an unreachable server. Today showErrorMessage runs on the worker thread and probably raises a looper error instead of showing anything. With the change, the same message is shown on the main thread and the fetch button stays usable at once. A test should force UserLogic to throw in each task. It should assert that the error appears, that no exception escapes the worker, and that result is false.

@@ -239,7 +239,17 @@
 				result = true;
 
 			} catch (Exception e) {
-				showErrorMessage(e);
+				// doInBackground runs on a worker thread, so the error is shown from the UI thread
+				final Exception error = e;
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showErrorMessage(error);
+						}
+					});
+				}
 				result = false;
 			}
 
@@ -304,7 +314,17 @@
 
 				result = true;
 			} catch (Exception e) {
-				showErrorMessage(e);
+				// doInBackground runs on a worker thread, so the error is shown from the UI thread
+				final Exception error = e;
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showErrorMessage(error);
+						}
+					});
+				}
 				result = false;
 			}
 			return result;
